AnsNeoLogout can only be saved to a stream or to an array of its own, and loading from a byte array sets where reading starts but not where it must stop. With several messages packed in one buffer, saving costs an extra copy and a damaged logout answer can be read on into its neighbour's bytes. Let Save and Load also take a byte array with an offset and a length, and return the bytes written or read. A region outside the array, or too small for saving, should raise XDRException with the array untouched. Existing calls and the wire format stay unchanged.

The byte array side of this message is lopsided. Load takes an array and an offset, so it can start in the middle of a shared buffer, but the ByteBuffer it reads from is wrapped around the whole array and only its position is moved. The limit stays at the end of the array. Save has no counterpart at all: it wraps an array of its own and hands that back, or a shortened copy when the strings are below their maximum.

The missing end bound is the more serious half. Take a 100 byte array in which this message owns the 30 bytes from position 40. Today wrap(Stream) followed by position(40) leaves 60 bytes readable, up to position 100. If the message is cut short, or its string claims more than it has, nothing in the buffer stops the read at position 70, and bytes of the next message can end up in returnMessage. With wrap(Stream, 40, 30) the position is still 40 but the limit is 70, so exactly 30 bytes remain.

On the saving side the cost is an allocation and a copy. A caller who assembles a larger buffer has to call Save(), receive a separate array, and copy that into place. Writing straight into the region removes that step, and the returned count tells the caller where the next message can begin, just as Load already reports the bytes consumed from the offset on.

I want both directions to describe a region the same way, as an offset plus a length. A Save that took only an offset would mirror the present Load more literally, but it would repeat the weakness I am trying to remove, since it could run over whatever follows. I also prefer wrap with three arguments to slicing the buffer. A slice starts counting at zero and has a non-zero array offset, whereas wrap keeps absolute positions and the same backing array that the Serializer calls get today. If any of them looks at the backing array directly, that difference would matter.

The two-argument Load keeps its own offset check and message text, then passes on Stream.length - offset as the length. For a 48 byte array and offset 0, the present lines give position 0 and limit 48, and wrap(Stream, 0, 48) gives the same. That matters because the connector API loads logout answers with offset 0 and then reads header.status and returnMessage, and it must get what it gets now.

For the region itself, one condition covers the bad cases: a negative offset, a length of zero or less, or a length greater than Stream.length - offset. Subtracting, instead of adding offset and length, avoids integer overflow for very large values. With offset 90 and length 20 in a 100 byte array, 20 is greater than 10 and the call raises XDRException. An offset beyond the end makes the difference negative, so any positive length is rejected too. A zero length is refused because no message fits in it.

Saving needs one more check, because a valid region can still be too small. I compare GetLength() with the length before the first put. If the message measures 52 bytes, a 60 byte region at offset 10 receives positions 10 to 61 and the call returns 52, while a 40 byte region raises XDRException and the array stays as it was. GetMaxLength would be the wrong measure here, since it could turn away a message that actually fits. Should the measured length ever fall short of what is written, the buffer's limit still keeps the writes inside the region.

Two byte buffer versions of Save should not each carry their own copy of the field order. The identifier, written only when bSubMessageFlag is off, followed by the header and returnMessage, moves into one private method that both use. The bytes therefore remain the same, and a nested message still leaves its identifier out. The version for output streams writes through a different type, so I leave it alone.

One limit of the loading side deserves honesty. A message that runs out of bytes at the new limit will probably fail with whatever the buffer or Serializer raises for a short array today, and I do not translate that into something else. I still have to check that Serializer respects the buffer's limit when it reads the nested header, because code that goes to the backing array directly could look past it before failing.

A test should save into the middle of an array filled with a marker byte, compare the written part with the result of Save(), and confirm that the marker survives on both sides. It should load that region back and expect equal counts and the same returnMessage, with the sub-message flag both off and on. It should also cover a region exactly as long as GetLength() and one a byte shorter, the latter leaving the array untouched. Finally, a truncated message followed by other data should fail when given its true length.

@@ -10,6 +10,7 @@
 
 /**
  * Logout response carrying only a header and a return message, in that wire order.
+ * It can also be saved to and loaded from a bounded region of a larger byte array.
  */
 public class AnsNeoLogout implements IMessage {
 	// Message constant definitions
@@ -45,7 +46,7 @@
 	}
 
 	/*
-	 * Get length of message
+	 * Get length of message, which is also the room it needs in a region of a byte array
 	 */
 	public int GetLength() throws XDRException {
 		// Local variable definitions
@@ -113,14 +114,7 @@
 		// overflow.
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
-		// Save a message identifier
-		if (!this.bSubMessageFlag) {
-			SaveStream.putInt(nMsgID);
-		}
-
-		// Save member variable data
-		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveString(SaveStream, this.returnMessage, "");
+		SaveFields(SaveStream);
 
 		// Returns only the bytes written and copies them when the strings were shorter than their
 		// maximum.
@@ -134,6 +128,39 @@
 	}
 
 	/**
+	 * Save message data into the region of Stream that starts at offset and spans length bytes.
+	 * Returns the number of saved bytes.
+	 */
+	public int Save(byte[] Stream, int offset, int length) throws java.io.IOException,
+			XDRException {
+		if ((offset < 0) || (length <= 0) || (length > Stream.length - offset)) {
+			throw new XDRException(
+					"AnsNeoLogout.Save() - Invalid value of offset or length");
+		}
+		// Checked before the first put, so a message that does not fit leaves Stream unchanged.
+		if (GetLength() > length) {
+			throw new XDRException(
+					"AnsNeoLogout.Save() - Message does not fit in length");
+		}
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, length);
+		SaveFields(SaveStream);
+		return SaveStream.position() - offset;
+	}
+
+	/**
+	 * Write the identifier, unless nested, and the member variables at the buffer's position
+	 */
+	private void SaveFields(ByteBuffer SaveStream) throws java.io.IOException,
+			XDRException {
+		if (!this.bSubMessageFlag) {
+			SaveStream.putInt(nMsgID);
+		}
+		Serializer.SaveMessage(SaveStream, this.header);
+		Serializer.SaveString(SaveStream, this.returnMessage, "");
+	}
+
+	/**
 	 * Load message data
 	 */
 	public void Load(InputStream Stream) throws java.io.IOException,
@@ -168,10 +195,22 @@
 					"AnsNeoLogout.Load() - Invalid value of offset");
 		}
 
-		// Read data from Byte Array
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+		// Without a length, the region reaches to the end of the array.
+		return Load(Stream, offset, Stream.length - offset);
+	}
+
+	/**
+	 * Load message data from the region of Stream that starts at offset and spans length bytes
+	 */
+	public int Load(byte[] Stream, int offset, int length) throws java.io.IOException,
+			XDRException {
+		if ((offset < 0) || (length <= 0) || (length > Stream.length - offset)) {
+			throw new XDRException(
+					"AnsNeoLogout.Load() - Invalid value of offset or length");
+		}
+
 		// Reading begins at offset; the method returns the bytes consumed from that point on.
-		LoadStream.position(offset);
+		ByteBuffer LoadStream = ByteBuffer.wrap(Stream, offset, length);
 
 		// Load a message identifier
 		if (!this.bSubMessageFlag) {
